Pattern deletion on the gesture setup screen runs outside the normal drawing flow. After a wrong delete attempt, any drawing made during the next second is silently dropped: it is neither checked nor cleared. After a pattern has been saved, drawing again before the dialog appears saves a second time and can stack two dialogs. The reset button also stays tappable during that time.

Deletion should go through the same drawing flow as setting and changing a pattern. A failed delete should let the user draw again at once. Once a save or delete has gone through, further drawings should be ignored, and reset should no longer be offered. As with every other drawing, a delete attempt with fewer than 4 dots should get the 4-dot message and keep the screen in delete mode.

Today the screen is driven by one listener attached in initView. That listener forwards every completed drawing to handlePattern, and handlePattern dispatches on drawState across FIRST_DRAW, CONFIRM_DRAW and VERIFY_DRAW. Deletion is handled differently. Tapping textView1 runs verifyOldPassword, which sets drawState to VERIFY_DRAW and deleteMode to true. It then attaches a second, anonymous listener that compares the drawing with the stored password and removes itself afterwards. While deleteMode is true, handlePattern returns immediately, so the main path stays out of the way.

That split causes a dead window. On a wrong delete drawing, the one-shot listener removes itself at once. However, the runnable that sets deleteMode back to false and shows textView1 again only runs 1000 ms later. Any drawing completed in that second reaches handlePattern, hits the deleteMode check and is dropped. No listener is left to handle it. The path stays on the grid and nothing is said. Take a stored password of "0124" as an example. The user taps delete and draws "0125". They see "密码错误，删除失败", then immediately draw "0124". Under the present lines that drawing vanishes without effect. The user would have to wait out the second before the screen responds again.

The second weakness is in confirmPattern. When the confirmation matches, it calls savePassword, sets the correct view mode and posts showDisableDialog after 600 ms, but drawState stays CONFIRM_DRAW. If the user draws "0124" again inside those 600 ms (the first pattern having been "0124"), confirmPattern runs a second time. That means a second savePassword and a second VaultFs.restoreAsync, plus a second delayed showDisableDialog. The two non-dismissible dialogs probably end up stacked. textView2 also stays visible during that time, and tapping it runs resetSetup, which puts the screen back into FIRST_DRAW after the pattern is already stored.

Both problems come from the same design. The screen has no state that means "this is done", and deletion is not a state at all but a flag plus a side listener. I want drawState to describe every phase. So I am adding two values to DrawState: DELETE_VERIFY for checking the old pattern before removal, and FINISHED for the period after a successful save or delete. I am also relabelling VERIFY_DRAW's comment, since it no longer covers deletion. The enum is public, as is drawState. Adding values at the end keeps existing references compiling, and the two launching activities only start this activity by class, so they are unaffected.

With DELETE_VERIFY in place, verifyOldPassword shrinks. It keeps its check that the stored value is non-empty, and it keeps the same prompt texts and the hiding of textView1 and textView2. Then it only sets drawState to DELETE_VERIFY. The removal logic moves into a new private method, deletePattern, which handlePattern reaches through a new switch case. deletePattern reads the stored password at drawing time instead of capturing it when the button is tapped. Nothing can write the key between those two moments on this screen, so the comparison is the same. The success branch keeps everything it did before. It removes "gesture_password", clears "gesture_enabled", resets the access type to 0, starts the sync and the recovery check, shows view mode 0 and the success text, vibrates, and finishes after 1000 ms with the same toast. The one addition is setting drawState to FINISHED.

The failure branch changes in timing, not in outcome. Today, after the one-second delay, the screen ends up in VERIFY_DRAW with textView1 visible and the grid cleared. I set drawState to VERIFY_DRAW and show textView1 immediately, and I keep the 1000 ms clearPattern so the wrong-mode path stays visible as before. I set drawState before calling showError. That matters because showError's delayed runnable calls updateDrawHint, and the hint it picks must be the VERIFY_DRAW one, "请输入手势密码". That is also what appears today, because today drawState never leaves VERIFY_DRAW. So with "0124" stored, the sequence "0125" then "0124" now behaves differently. The second drawing goes straight to verifyPattern, prints "密码正确，请绘制新的手势密码！" and moves into the set-new-pattern flow. That is exactly what the same drawing does today once the second has passed.

deleteMode disappears completely. Its only reader was handlePattern, its only other writers were verifyOldPassword and the one-shot listener's runnable, and all of those uses are replaced. In place of the deleteMode check, handlePattern returns early when drawState is FINISHED. That covers the window before the delayed finish after a deletion, which deleteMode used to cover. It also covers the window before the dialog after a save, which nothing covered before. I could instead have disabled input on the pattern view. But returning early from handlePattern keeps everything within calls the file already makes, and it keeps the rule in the one place that already decides what a drawing means.

In confirmPattern's success branch, I set drawState to FINISHED right after savePassword and hide textView2. The second "0124" drawing in the example then reaches handlePattern and stops there. savePassword runs once and showDisableDialog is posted once. The mismatch branch is untouched: it still keeps CONFIRM_DRAW and firstPattern and shows the reset button.

updateDrawHint needs cases for the new states. For DELETE_VERIFY it shows "验证通过后可删除密码", the same line verifyOldPassword puts up, so an error message in delete mode fades back to the delete prompt. For FINISHED it leaves the text alone. This also fixes a case that exists today. The user gets a confirmation mismatch and then draws the right pattern within a second. The earlier showError runnable fires after the success message and would overwrite "手势密码设置成功！" with "请重复绘制相同图案". With FINISHED, the success or deletion text stays.

One visible change comes from routing deletion through handlePattern: the 4-dot length check now applies to delete attempts. Today a 3-dot drawing such as "012" in delete mode reaches the one-shot listener. It is compared with the stored string, fails, and drops the user out of delete mode. Now it gets "至少需要连接4个点" with the failure vibration and stays in DELETE_VERIFY. That is the same treatment a short drawing gets in every other state. A short drawing can never match anyway, because savePassword is only reached through confirmPattern, and that only runs after the length check. So no valid stored password becomes unreachable.

The onComplete comment in initView still holds. The main listener remains the only permanent listener, and every drawing, delete drawings included, still reaches handlePattern. The class header, however, describes three states, a second one-shot listener, and deleteMode making the main path ignore drawings. All of that becomes false, so the header has to describe the new states and deletePattern instead. The comment on handlePattern's switch, that each handler decides the next state itself, stays true, because deletePattern sets its own next state like the others.

Other edge cases hold as well. Tapping textView1 with an empty stored value still does nothing. The key-presence check in initPasswordState is untouched. resetSetup can no longer be reached after a save, because textView2 is hidden at that point. After a deletion, textView1 and textView2 are both already hidden from the moment verifyOldPassword ran. showExitDialog and showDisableDialog are not touched.

A test should pin down several things. After one wrong delete drawing, an immediate correct drawing is handled by verifyPattern rather than ignored. A correct delete drawing removes the key, sets FINISHED and ignores any drawing before finish. A correct confirmation calls savePassword exactly once even when a second matching drawing follows within 600 ms. A 3-dot drawing in delete mode leaves drawState at DELETE_VERIFY with the 4-dot message. Finally, the success text survives a pending error-colour runnable.

@@ -1,12 +1,13 @@
 /*
- * Runs a gesture-pattern lock screen in three drawing states: setting a new pattern by drawing it
- * twice, checking the stored pattern before replacing it, and checking it before deleting it.
+ * Runs a gesture-pattern lock screen in the drawing states of DrawState: setting a new pattern by
+ * drawing it twice, checking the stored pattern before replacing it, checking it before deleting
+ * it, and a final state once a save or a deletion has gone through.
  * initView picks the starting state from whether "gesture_password" exists in KeyValueStore, and
  * each completed drawing goes through handlePattern, which dispatches on drawState to
- * onFirstPatternDrawn, confirmPattern or verifyPattern. drawState, firstPattern and deleteMode are
- * shared by these callbacks and by the delayed runnables posted on the pattern view. Deletion uses
- * a second, one-shot listener, and deleteMode makes the main path ignore drawings meanwhile. A
- * successful save leads to showDisableDialog and then showExitDialog, which finishes the activity.
+ * onFirstPatternDrawn, confirmPattern, verifyPattern or deletePattern. drawState and firstPattern
+ * are shared by these callbacks and by the delayed runnables posted on the pattern view. Deletion
+ * runs through the same listener as the other states, and in the final state drawings are ignored.
+ * A successful save leads to showDisableDialog and then showExitDialog, which finishes the activity.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -45,7 +46,9 @@
     public enum DrawState {
         FIRST_DRAW,      // 第一次绘制（设置新密码）
         CONFIRM_DRAW,    // 第二次绘制（确认新密码）
-        VERIFY_DRAW      // 验证旧密码/删除密码
+        VERIFY_DRAW,     // 验证旧密码（修改密码）
+        DELETE_VERIFY,   // 验证旧密码（删除密码）
+        FINISHED         // 保存或删除已完成，不再接受绘制
     }
 
     /**
@@ -58,11 +61,6 @@
      * successful verifyPattern set it back to "".
      */
     public String firstPattern = "";                   // 第一次绘制的图案
-    /**
-     * While true, handlePattern returns at once, so only the listener added by verifyOldPassword
-     * acts on a drawing.
-     */
-    private boolean deleteMode = false;                // 是否处于删除密码验证中
 
     @Override
     public PatternVerifyBinding createBinding() {
@@ -187,76 +185,9 @@
             binding.textView1.setVisibility(View.GONE);
             binding.textView2.setVisibility(View.GONE);
 
-            drawState = DrawState.VERIFY_DRAW;
-            deleteMode = true;
-
-            // Added next to the main listener instead of replacing it; deleteMode keeps the main
-            // path from also handling the same drawing.
-            binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onComplete(List list) {
-                    String patternString = PatternLockUtils.toPatternString(binding.patternLockView, list);
-                    // The raw pattern string is compared with the stored string, so the dots must
-                    // match in the same order.
-                    if (patternString.equals(storedPassword)) {
-                        // 删除密码
-                        KeyValueStore.remove("gesture_password");
-                        KeyValueStore.putBoolean("gesture_enabled", false);
-                        AccessManager.getInstance().setAccessType(0);
-
-                        VaultFs.startSyncAsync();
-                        RecoveryManager.getInstance().checkRecovery();
-
-                        // View mode 0 is the library's correct mode; 2, used on failures, is its
-                        // wrong mode.
-                        binding.patternLockView.setViewMode(0);
-                        binding.textView4.setText("密码删除成功！");
-                        stopLockTimer();
-
-                        // 延迟后退出
-                        binding.patternLockView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs one second later so the success text and vibration are seen
-                                // before the activity closes.
-                                showToast("密码已删除");
-                                finish();
-                            }
-                        }, 1000);
-                    } else {
-                        // 密码错误
-                        showError("密码错误，删除失败");
-                        resetLockState();
-                        binding.patternLockView.setViewMode(2);
-                        binding.patternLockView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.patternLockView.clearPattern();
-                                // After a wrong delete attempt drawState is still VERIFY_DRAW, so
-                                // the next drawing goes to verifyPattern and, if it matches, into
-                                // the set-new-password flow, not deletion.
-                                deleteMode = false;
-                                binding.textView1.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                    }
-                    // Runs on both outcomes, so each tap on textView1 allows exactly one delete
-                    // attempt.
-                    binding.patternLockView.removePatternLockListener(this);
-                }
-
-                @Override
-                public void onProgress(List list) {
-                }
-
-                @Override
-                public void onCleared() {
-                }
-            });
+            // The next drawing reaches handlePattern through the main listener like any other,
+            // and deletePattern handles it while this state lasts.
+            drawState = DrawState.DELETE_VERIFY;
         }
     }
 
@@ -364,6 +295,10 @@
         if (pattern.equals(firstPattern)) {
             // 两次绘制一致，保存密码
             savePassword(pattern);
+            // Nothing further is accepted while the dialogs are pending, and reset is no longer
+            // offered, so the pattern is saved and the dialog shown only once.
+            drawState = DrawState.FINISHED;
+            binding.textView2.setVisibility(View.GONE);
             binding.patternLockView.setViewMode(0);
             binding.textView4.setText("手势密码设置成功！");
             stopLockTimer();
@@ -442,12 +377,65 @@
     }
 
     /**
+     * 删除密码验证时调用
+     */
+    private void deletePattern(String pattern) {
+        final String storedPassword = KeyValueStore.getString("gesture_password", "");
+
+        // The raw pattern string is compared with the stored string, so the dots must match in the
+        // same order.
+        if (pattern.equals(storedPassword)) {
+            // 删除密码
+            KeyValueStore.remove("gesture_password");
+            KeyValueStore.putBoolean("gesture_enabled", false);
+            AccessManager.getInstance().setAccessType(0);
+
+            VaultFs.startSyncAsync();
+            RecoveryManager.getInstance().checkRecovery();
+
+            // Drawings made while the activity waits to close are ignored.
+            drawState = DrawState.FINISHED;
+
+            // View mode 0 is the library's correct mode; 2, used on failures, is its wrong mode.
+            binding.patternLockView.setViewMode(0);
+            binding.textView4.setText("密码删除成功！");
+            stopLockTimer();
+
+            // 延迟后退出
+            binding.patternLockView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs one second later so the success text and vibration are seen before the
+                    // activity closes.
+                    showToast("密码已删除");
+                    finish();
+                }
+            }, 1000);
+        } else {
+            // 密码错误
+            // Back to VERIFY_DRAW at once, before showError picks its hint, so the next drawing
+            // goes to verifyPattern and, if it matches, into the set-new-password flow.
+            drawState = DrawState.VERIFY_DRAW;
+            showError("密码错误，删除失败");
+            resetLockState();
+            binding.patternLockView.setViewMode(2);
+            binding.textView1.setVisibility(View.VISIBLE);
+            binding.patternLockView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.patternLockView.clearPattern();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * 处理手势密码
      */
     private void handlePattern(List list) {
-        // While deleteMode is true, the one-shot listener from verifyOldPassword handles this
-        // drawing instead.
-        if (deleteMode) {
+        // Once a save or a deletion has gone through, later drawings are ignored until the
+        // activity closes.
+        if (drawState == DrawState.FINISHED) {
             return;
         }
         // toPatternString adds each dot's id in order, and on a grid of up to 3x3 each id is one
@@ -476,6 +464,10 @@
             case VERIFY_DRAW:
                 // 验证密码
                 verifyPattern(patternString);
+                break;
+            case DELETE_VERIFY:
+                // 验证密码（删除）
+                deletePattern(patternString);
                 break;
         }
 
@@ -519,6 +511,12 @@
             case VERIFY_DRAW:
                 binding.textView4.setText("请输入手势密码");
                 break;
+            case DELETE_VERIFY:
+                binding.textView4.setText("验证通过后可删除密码");
+                break;
+            case FINISHED:
+                // Keeps the success text of the save or deletion in place.
+                break;
         }
     }
 
